The nested:errors attribute page sometimes leaves out the header, footer, prefix and suffix fields even though the file belongs to a Struts 1.2 project. If the active editor is not available when the page is constructed, or its input represents a workspace file without being a file editor input, the page settles on having no project and never reconsiders. Users then cannot edit those four attributes there. The page should find the project in both situations, still open normally when there is none, and stop silently swallowing serious errors during the lookup.

The page decides which fields to offer from fProject, and today that field gets its value in exactly one place, the constructor. The constructor walks from the workbench to the active window, its active page, the active editor and the editor input, casts that input to IFileEditorInput and takes the project of its file. If anything in the chain goes wrong, a catch of Throwable sets fProject to null and construction goes on. In create(), StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject) then decides whether the header, footer, prefix and suffix fields are built.

The trouble is that a null here means two different things. It can mean that there really is no project, and it can mean that the question was asked at a bad moment or in too narrow a way. The page treats both as final. The utility probably answers false for a null project, so a page that fails its one lookup comes up with only the property, name, locale and bundle fields, and nothing tells the user that four attributes are missing.

The first bad case is timing. Take a file in a project P that is Struts 1.2, and suppose the page object is constructed while getActiveEditor() still returns null. Under the present code, editor.getEditorInput() raises a NullPointerException, the catch turns it into fProject = null, and by the time create() runs the editor may well be active, but nobody looks. With the new code the constructor also ends with null, yet create() sees that, asks again, gets P, and passes P to the version check. The four extra fields then appear.

The second bad case is the kind of input. An editor input can stand for a workspace file without implementing IFileEditorInput; the platform's usual way to ask is getAdapter(IFile.class), and every IEditorInput is adaptable. Today such an input fails the cast with a ClassCastException, which again becomes null, and asking later would not help because the input has not changed type. With the new code the cast happens only after an instanceof test, and any other input is asked for an IFile. If it answers with a file in P, fProject is P.

I keep the IFileEditorInput route first instead of going through the adapter for everything. It is the route that works today, its result must not move, and whether a plain file input also adapts to IFile depends on registered adapter factories. Using the adapter only for inputs that currently fail means the new path can add a project where there was none, but cannot swap one project for another during the same lookup.

For the timing problem I consider moving the lookup entirely into create(). That is tidier, but it changes which editor is consulted for pages that already find their project in the constructor. If the user switches editors between the two moments, those pages could end up with a different project from the one they have now. Retrying only while fProject is null leaves every successful case alone and repairs only the failing one. The price is that a project found in the constructor is never re-examined, which is exactly how the page behaves at present.

The broad catch is part of the cause, not just an ugly detail. It is what makes an absent editor, an unexpected input type and a genuine fault indistinguishable, and it also swallows Errors such as OutOfMemoryError. The ordinary empty outcomes are few and known: no running workbench, no active window, no active page, no active editor, no file behind the input. I test for each of them and return null, and then no catch is needed at all.

Dropping the catch does have a consequence that I accept deliberately. A failure that is not one of those empty outcomes, for instance a runtime exception thrown by some contributed adapter, now leaves the constructor or create() instead of vanishing. That is the intent, since a swallowed fault here shows up only as missing fields, which is very hard to trace back. The workbench itself needs one extra check, because PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created; asking PlatformUI.isWorkbenchRunning() first keeps construction outside a workbench as harmless as it is now.

Inside create() the version question is put three times: before building the extra fields, before registering them and before aligning them. The registration block already says in its comment that the four pairs are null unless the earlier block ran. That only holds if all three answers agree. Since I am now settling the project just before the first of those checks, it makes sense to settle the answer there too and let all three blocks use it. The extra pairs are then registered and aligned exactly when they have been built, whatever happens to the project in the meantime.

The second lookup has to sit before the first version check, since anything later would be too late for the containers. It does not need to come before the four basic pairs, because they are built regardless of the project. Putting it right beside the version question keeps cause and effect next to each other, and the order in which containers are created, pairs are registered and widths are aligned stays the same.

If the second lookup finds nothing either, fProject stays null and the version check receives null, just as it does today for a failed lookup. So an editor on a file outside the workspace, whose input offers no IFile, still gives a page with the basic fields only. The same goes for create() being reached with no active editor. I do not add a fallback that searches other windows or other open editors: that would be a guess, and a page that shows fields for the wrong project's version is no better than one that shows too few.

Two comments stop being true and need to follow. The description at the top of the class file says only that the constructor looks up the project, and the note on fProject says that it is read once in the constructor and is null when the lookup failed. Both should say that create() looks again while it is null, and the field note should say why, because a reader who sees two lookups without a reason will be tempted to remove one.

A test needs a workbench, or a stand-in for its static entry points, so the useful cases are best stated as outcomes. Construct the page with no active editor, open a file of a 1.2 project, then let the page build itself, and expect the header, footer, prefix and suffix fields. Do the same with an input that is not an IFileEditorInput but adapts to an IFile of such a project. With an input that adapts to nothing, expect the page to build without an exception and without those fields.

Two further checks guard what must not move. A plain file editor input that is active at construction must keep giving the project of that file, even if another editor is active by the time create() runs. And an Error raised somewhere in the lookup should reach whoever constructs the page. The remaining thing to confirm by hand is that nothing which constructs this page relies on the constructor absorbing every failure; I expect not, as the empty cases are all still handled quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the attribute page for the nested:errors tag. The constructor looks up the
- * project of the file open in the active editor. create() then builds labelled string fields for
+ * project of the file open in the active editor, and create() looks once more when that found
+ * nothing. create() then builds labelled string fields for
  * property, name, locale and bundle, and adds header, footer, prefix and suffix fields only when
  * that project is judged Struts 1.2 or higher. Each field is registered with addPairComponent, and
  * an edit to a registered field reaches fireValueChange, which writes the attribute back through a
@@ -17,10 +18,14 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class StrutsNestedErrorsPage extends 	HTMLPage
@@ -51,8 +56,9 @@
 	
 	private StringPair footerPair;
 	/**
-	 * Project of the file in the active editor, read once in the constructor and null when the
-	 * lookup failed; it decides whether the Struts 1.2 fields are built.
+	 * Project of the file in the active editor. The constructor reads it and create() tries again
+	 * while it is null, since the page can be constructed before its editor is active. It stays
+	 * null when neither lookup finds a file; it decides whether the Struts 1.2 fields are built.
 	 */
 	private IProject fProject;
 	private StringPair headerPair;
@@ -63,19 +69,67 @@
 	public StrutsNestedErrorsPage()
 	{
 		super(ERRORS);
-		// Any failure in this chain leaves fProject null and page construction goes on. A missing
-		// window, page or editor gives a NullPointerException, and an editor input that is not a
-		// file gives a ClassCastException.
-		try
-		{
-			IEditorPart editor= PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-				getActivePage().getActiveEditor();
-			fProject = ((IFileEditorInput)editor.getEditorInput()).getFile().getProject();
-		}
-		catch(Throwable t)
-		{
-			fProject = null;
-		}
+		// The editor may not be active yet. fProject is then null and create() looks again.
+		fProject = findActiveEditorProject();
+	}
+
+	
+	/**
+	 * Finds the project of the file open in the active editor. Any step of the lookup can come up
+	 * empty, for example while an editor is still opening, and that is an ordinary outcome here.
+	 *
+	 * @return the project, or null when there is no active editor or its input stands for no
+	 *         workspace file
+	 */
+	private static IProject findActiveEditorProject()
+	{
+		if(!PlatformUI.isWorkbenchRunning())
+		{
+			return null;
+		}
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null)
+		{
+			return null;
+		}
+		
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null)
+		{
+			return null;
+		}
+		
+		IEditorPart editor = page.getActiveEditor();
+		if(editor == null)
+		{
+			return null;
+		}
+		
+		IFile file = findInputFile(editor.getEditorInput());
+		if(file == null)
+		{
+			return null;
+		}
+		return file.getProject();
+	}
+
+	
+	/**
+	 * Returns the workspace file behind an editor input, or null when there is none. An input that
+	 * is not a file editor input can still stand for a file, so it is asked for an adapter.
+	 */
+	private static IFile findInputFile(IEditorInput input)
+	{
+		if(input instanceof IFileEditorInput)
+		{
+			return ((IFileEditorInput)input).getFile();
+		}
+		if(input == null)
+		{
+			return null;
+		}
+		return (IFile)input.getAdapter(IFile.class);
 	}
 
 	
@@ -99,8 +153,18 @@
 		localePair = new StringPair(this, tagNames, "locale", errComposite, LOCALE);
 		bundlePair = new StringPair(this, tagNames, "bundle", errComposite, BUNDLE);
 
+		// The constructor may have run before the editor was active, so look again if it found
+		// no project.
+		if(fProject == null)
+		{
+			fProject = findActiveEditorProject();
+		}
+		// Asked only once, so that the 1.2 fields are registered and aligned exactly when they
+		// have been built.
+		boolean isStruts1_2 = StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject);
+
 		//1.2 or higher will create the below settings
-		if(StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject))
+		if(isStruts1_2)
 		{
 			//header+footer, has 2 fields
 			headerFooterContainer = new AVSeparatedContainer(this, getPageContainer(), "", true);
@@ -124,7 +188,7 @@
 		addPairComponent(localePair);
 		addPairComponent(bundlePair);
 		//1.2 or higher will create the below settings
-		if(StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject))
+		if(isStruts1_2)
 		{
 			// These four pairs are null unless the earlier 1.2 block ran, so their registration is
 			// guarded by the same version check.
@@ -140,7 +204,7 @@
 		// fields of the errors section, then the second and fourth.
 		alignWidth(new HTMLPair[] { namePair, bundlePair });
 		//1.2 or higher will create the below settings
-		if(StrutsProjectCoreUtil.isStruts1_2OrHigher(fProject))
+		if(isStruts1_2)
 		{
 			// For 1.2 and later, the first fields of the header/footer and prefix/suffix sections
 			// are aligned with each other, then the second fields of both sections.
